When a result page fails to load, the search screen stops paging for good. A network error or a malformed answer leaves the "load more" lock set and the page counter already advanced. Any items parsed before the failure also stay in the list. After a failure, the next scroll to the end should ask for the same page again, without duplicating the rows that were already shown.

Paging in loadSearchResults depends on canLoadMore. The scroll listener clears it and advances Prefs.currentPage before posting the load. Only the success path at the end of the try block sets it back to true. onError only logs, and its comment says canLoadMore is not reset. The catch around the list parsing also only logs. After one failed request the lock stays false, so every later scroll to the end is ignored. Prefs.currentPage and pageNumber also already point at a page that never arrived, so any later resume would skip it.

The parse failure has a second problem. Items are added to searchItems one by one inside the loop, so an exception partway through leaves part of the page in the list. A retry of that page would then add those rows twice.

I remember the size of searchItems when a current answer arrives. If the list part throws, I trim the list back to that size and then rewind the paging state. onError does the same rewind, but only when its request is still the latest (sent == requestCount). A stale failure must not touch state that belongs to a newer word. The rewind goes in one small method. It reads the failed page from pageNumber, sets Prefs.currentPage and pageNumber to the page before it, and sets canLoadMore back to true. Using pageNumber is safe here. While the latest request is in flight, pageNumber can only change through a scroll, which is locked, or through typing, which makes the request stale. Prefs.currentPage is less safe, because the stop branch can set it to 0 in the meantime. I considered rewinding the counter inside the scroll listener instead, but that code cannot tell whether a load succeeded. The decision belongs in the response handling. I leave the progress bar alone, since the mended comment still says only a fully parsed list hides it.

Take totalPages 3 and currentPage 1. Scrolling to the end sets currentPage to 2, pageNumber to "2" and canLoadMore to false, and the request fails. Today nothing else happens, and the list never loads again. With the fix, currentPage goes back to 1, pageNumber to "1" and canLoadMore to true. The next scroll to the end sets currentPage to 2 and asks for page 2 again. A second case: page 2 holds a malformed object at index 5, after five good items. Today those five entries stay and the lock stays set. With the fix, searchItems returns to its earlier size and the same rewind applies.

A failed page 1 rewinds to 0. The scroll listener turns that back into 1 when totalPages is known, and onCreate already treats 0 as not started. In practice an empty list has nothing to scroll, so page 1 is probably retried by editing the word. A test should force an error on page 2 and check three things: canLoadMore is true, Prefs.currentPage is 1, and the size of searchItems is unchanged.

@@ -358,6 +358,8 @@
                     return;
                 }
 
+                // Remembered so a page that fails halfway can be taken out again before a retry.
+                final int sizeBefore = searchItems.size();
                 try {
                     resultList = response.getJSONArray("list");
 
@@ -405,14 +407,15 @@
                     recyclerView.scrollToPosition(scrollPosition);
                     canLoadMore = true;
 
-                    // Only a fully parsed list hides the progress bar and sets canLoadMore back to
-                    // true. A parse exception skips both, though items already added stay in
-                    // searchItems.
+                    // Only a fully parsed list hides the progress bar. A parse exception removes
+                    // the items this page already added and rewinds the paging state for a retry.
                     progressBar.setVisibility(View.GONE);
 
 
                 } catch (Exception e) {
                     Log.d("fdsf", e.toString());
+                    searchItems.subList(sizeBefore, searchItems.size()).clear();
+                    rewindFailedPage();
                 }
                 try {
 
@@ -428,11 +431,27 @@
 
             @Override
             public void onError(ANError anError) {
-                // Errors are only logged, and canLoadMore is not reset here.
                 Log.d("error", anError.toString());
-            }
-        });
-
+                // Only the latest request may rewind; an older one belongs to a replaced word.
+                if (sent == requestCount) {
+                    rewindFailedPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called when the latest request failed. Steps Prefs.currentPage and pageNumber back to the
+     * page before the failed one and sets canLoadMore again, so the next scroll to the end asks
+     * for the same page once more. A failed page 1 goes back to 0, which the scroll listener and
+     * onCreate both turn into page 1.
+     */
+    public void rewindFailedPage() {
+        int failedPage = Integer.parseInt(pageNumber);
+        Prefs.currentPage = failedPage > 0 ? failedPage - 1 : 0;
+        pageNumber = String.valueOf(Prefs.currentPage);
+        canLoadMore = true;
     }
 
     @Override
